The two checks on the network quality log and the process lifecycle hookup fail with bare messages. A wrong count says only "expected 30 but was 29", a stray upload call says only that the values should differ, and a wrong listener sequence prints two lists with no hint of which lifecycle event went missing. Whoever sees one of these fail has to rerun the test under a debugger to learn what the event actually held. Each assertion should say what it expects and show what the event or listener really received. The lifecycle test should also show whether the start alone was heard.

The first test drives thirty-one calls through the app's client and awaits the `kisses_moni_network` event. It then parses `net_infos` into a `JSONArray` named `logs` and makes three kinds of check. It asserts `assertEquals(30, logs.length())`. It loops over every entry with `assertNotEquals("/log/upload", ...getString("reqPath"))`. Finally it compares the last entry's path, method, code and ip as a list against `"/fj5", "GET", "200", "127.0.0.1"`. None of these carries a message. When the count is off by one, JUnit reports only the two numbers. It does not say which paths did land in the batch, and that is the only thing that tells a missing call apart from an extra one.

The loop has the same gap. If the tracker fails to leave out its own upload call and that call lands at position 0, the failure reads as the values should be different, with the actual `/log/upload`. It gives no index and no picture of the rest of the batch. The final list comparison shows expected and actual lists, but it does not show the whole entry the values came from. A wrong ip or code is easier to read next to the other fields that entry logged.

I want each failure to name its expectation and carry the evidence. The evidence that matters for the first test is the ordered list of `reqPath` values in `net_infos`. I plan to add a small private static helper at the bottom of the class that walks a `JSONArray` and collects each entry's `reqPath` into a `List<String>`. Its only calls are ones the test already makes: `logs.length()`, `getJSONObject(i)` and `getString("reqPath")`. I compute that list once, right after `logs` is parsed, rather than inside each message. Java builds the message string even when an assertion passes, and rebuilding thirty paths thirty times in the loop would be wasteful for no gain. The helper declares `throws Exception` like the first test method does, because `getString` throws the checked `JSONException`.

For the individual checks, the count assertion gets a message that says the thirty `/fj5` calls should fill one event, followed by the paths. The loop message names the index as `net_infos[i]` and says the entry is the tracker's own upload call, again followed by the paths. The last-entry comparison gets a message that says it should describe the last `/fj5` call, with the entry's full JSON appended. I keep every existing check exactly as strong as it is. The expected values stay, the list comparison stays a list comparison, and the `assertNotEquals` stays.

I also considered tightening the loop to assert that every entry equals `/fj5`. That would be a stronger check, but the client may carry other calls during a test run, so it could turn a correct tracker into a failing test. It also goes beyond making the existing failures readable, so I leave it out.

The second test moves the process lifecycle to stopped, registers a `ForegroundListener` on `AppLifecycleManager.INSTANCE.getAppStateObservers()`, fires `ON_START` and then `ON_STOP`, removes the listener, and compares `seen` against `["foreground", "background"]`. If the sequence comes back as `["background"]`, it is unclear whether `ON_START` was never delivered or whether something fired out of order. I take a copy of `seen` right after `ON_START` and assert on it after the listener is removed, with the message that after `ON_START` only foreground should have been heard. Asserting on the copy rather than mid-test means the listener is still removed before any failure, just as today, so a failure cannot leave a stray observer behind for later tests. The final comparison gets a message saying that `ON_START` then `ON_STOP` should reach the listener as foreground, then background.

Tracing the new lines: since the lifecycle was stopped first, `ON_START` moves it back to started, so the copy should be `["foreground"]` and `seen` should end as `["foreground", "background"]`. Both assertions pass exactly as the single one does today. If only `ON_STOP` were delivered, the copy would be empty and the first new assertion would fail, naming the start as the missing step. Today the same case would surface only as a mismatch against `["background"]`.

For the network test, take a batch where the upload call slipped in. Today `net_infos` holding `/log/upload` at index 0 followed by twenty-nine `/fj5` entries passes the count and then fails with only the actual `/log/upload`. With the new lines it fails at the same place. The message names `net_infos[0]` as the tracker's own upload call and lists all thirty paths, which shows at a glance that one `/fj5` call was pushed out. A batch of twenty-nine `/fj5` entries fails on the count with the same path list attached.

Nothing outside the test class calls these methods, and the helper is private. The class comments still describe what the tests do, so none of them needs mending.

@@ -52,12 +52,16 @@
 
         JSONObject event = TestCollector.event(TestCollector.await("kisses_moni_network", "/fj5"), "kisses_moni_network");
         JSONArray logs = new JSONArray(event.getJSONObject("md_einfo").getString("net_infos"));
-        assertEquals(30, logs.length());
+        List<String> paths = paths(logs);
+        assertEquals("the 30 /fj5 calls should fill one moni_network event, net_infos paths " + paths,
+                30, logs.length());
         for (int i = 0; i < logs.length(); i++) {
-            assertNotEquals("/log/upload", logs.getJSONObject(i).getString("reqPath"));
+            assertNotEquals("net_infos[" + i + "] is the tracker's own upload call, net_infos paths " + paths,
+                    "/log/upload", logs.getJSONObject(i).getString("reqPath"));
         }
         JSONObject log = logs.getJSONObject(logs.length() - 1);
-        assertEquals(Arrays.asList("/fj5", "GET", "200", "127.0.0.1"),
+        assertEquals("the last net_infos entry should describe the last /fj5 call (path, method, code, ip), entry " + log,
+                Arrays.asList("/fj5", "GET", "200", "127.0.0.1"),
                 Arrays.asList(log.getString("reqPath"), log.getString("reqMethod"), log.getString("respCode"), log.getString("ip")));
     }
 
@@ -74,8 +78,21 @@
         };
         AppLifecycleManager.INSTANCE.getAppStateObservers().add(listener);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        List<String> afterStart = new ArrayList<>(seen);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         AppLifecycleManager.INSTANCE.getAppStateObservers().remove(listener);
-        assertEquals(Arrays.asList("foreground", "background"), seen);
+        assertEquals("after ON_START the listener should have heard only foreground",
+                Arrays.asList("foreground"), afterStart);
+        assertEquals("ON_START then ON_STOP should reach the listener as foreground, then background",
+                Arrays.asList("foreground", "background"), seen);
+    }
+
+    /** The reqPath of each net_infos entry, in order, for the failure messages. */
+    private static List<String> paths(JSONArray logs) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            paths.add(logs.getJSONObject(i).getString("reqPath"));
+        }
+        return paths;
     }
 }
